When a chat-up succeeds but the dynamic list has no row to animate, the screen never shows the success. With no target id, the pending state is reset, but that user's posts stay unmarked. With an id but no saved row or animation view, the posts also stay unmarked, and the adapter's isShowSvga flag and the pending item are left set. A successful chat-up should always end the same way, with the pending state cleared and every post by that user marked as accosted, whether or not an animation plays. Refused chat-ups should behave as they do now.

The observer treats the animation as the only road to the final list update. The code that sets accosted on the matching entries and calls notifyItemChanged sits inside the lambda passed to ChatUpHandler.showChatSvga, so it runs only if that call is reached and the animation finishes. Every exit between the runSvga check and that call skips the marking, although by then ChatUpHandler has already decided that the animation should play. That decision probably means the server accepted the chat-up, and the present code relies on the same reading, because nothing but the animation stands between it and the marking.

The early exits also disagree with each other. When chatUpItem has a null or empty id, the code clears isShowSvga, chatUpHolder and chatUpItem and then returns. When the id is fine but chatUpHolder is null, it returns without touching any of them, and the same happens if getView yields null for R.id.chatSvga. In those last two cases isShowSvga keeps whatever value it had. The adapter probably reads that flag to tell that an animation is in progress, so a leftover true could affect later chat-ups, though that reading still has to be checked in the adapter.

Take a result for user 42 while the list holds posts by that user at positions 0 and 3, with isShowSvga true, chatUpItem carrying id "7" and chatUpHolder null. Under the present lines the method returns at the combined null check: isShowSvga stays true, chatUpItem still holds item "7", and neither post becomes accosted. With the new lines chatSvga is null, so finishChatUp runs at once: the flag becomes false, both pending fields become null, and positions 0 and 3 are set to accosted and redrawn. If the id is an empty string instead, the present lines do clear the state but still leave both posts unmarked, while the new lines give the same complete result as in the first case.

I want one definition of what finishing a chat-up means, so the body of the animation callback moves into a private finishChatUp that takes the result. The callback calls it when the animation ends, and the path without an animation calls it immediately. The order inside stays as it is: the pending state is cleared first, then the entries are matched by userId. For a chat-up that does animate, the list therefore changes at the same moment and in the same way as before.

The checks before the animation collapse into one question, namely whether there is a view to play it in. An item without a usable id still counts as no target, so a saved holder alone does not start an animation, just as today. Otherwise the view comes from chatUpHolder, and a null holder or a null view both end in the same null chatSvga. Adding the three reset lines to the remaining early returns would be a smaller change, but it would cure only the leftover flag and pending item and leave the posts unmarked, which is the part the user sees.

Marking without a target is safe because the loop never uses chatUpItem. It compares result.userId with each entry's userId, so it needs only the result and the adapter's data. If the adapter or its data is null, the safe calls do nothing, and if no entry matches, nothing is redrawn. CurrentDynamicFragment registers this observer on viewModel.chatUpResult with itself as the owner. If that is a plain LiveData, a new observer can receive an earlier result while no item is pending; setting accosted again for the same user is then harmless.

The refused case must not drift into this path, since marking posts there would claim a chat-up that did not happen. It keeps clearing the pending state and nothing more, as the file's opening comment describes. That comment currently groups an item without an id with the refusal, which would become false, so it has to describe the immediate finish instead. The Chinese class comment also mentions marking only after the animation and needs the same correction.

A test should pin down each way of having nothing to animate: a null item, an empty id and a null holder. After each one, isShowSvga is false, both pending fields are null, and every post by the result's user is accosted while posts by other users are untouched. A further case should check that with a usable row the marking still waits for the showChatSvga callback, and another that a refused chat-up marks nothing.

@@ -1,10 +1,10 @@
 /*
  * Reacts to a chat-up result in the dynamic list. ChatUpHandler first decides whether the
- * animation should play; if it should not, or the pending item has no id, the fragment's
- * chatUpHolder, chatUpItem and the adapter's isShowSvga flag are cleared. Otherwise it plays the
- * SVGA in the saved row holder. When the animation ends, it clears the same state and marks every
- * list entry from that user as accosted. The fragment must set chatUpHolder and chatUpItem before
- * the result arrives.
+ * animation should play; if it should not, the fragment's chatUpHolder, chatUpItem and the
+ * adapter's isShowSvga flag are cleared. Otherwise it plays the SVGA in the saved row holder. When
+ * the animation ends, or at once when there is no target id or row to play it in, it clears the
+ * same state and marks every list entry from that user as accosted. For the animation to play, the
+ * fragment must set chatUpHolder and chatUpItem before the result arrives.
  */
 package com.renranex.roar.fragment
 
@@ -15,7 +15,7 @@
 import com.draridex.hwpeiyuyin.R
 
 /**
- * 搭讪结果回调：成功时播放搭讪动画，结束后把该用户的动态标记为已搭讪
+ * 搭讪结果回调：成功时播放搭讪动画，结束后把该用户的动态标记为已搭讪；无法播放动画时直接标记
  */
 internal class ChatUpResultObserver(private val dynamicFragment: CurrentDynamicFragment) : Observer<ChatUpResult> {
     override fun onChanged(result: ChatUpResult) {
@@ -32,35 +32,37 @@
             return
         }
 
-        // An item with a null or empty id counts as no target and is handled like a refused
-        // animation.
-        if (dynamicFragment.chatUpItem?.id == null || dynamicFragment.chatUpItem?.id!!.isEmpty()) {
-            dynamicFragment.listAdapter?.isShowSvga = false
-            dynamicFragment.chatUpHolder = null
-            dynamicFragment.chatUpItem = null
+        // An item with a null or empty id counts as no target. Without a target or a saved row
+        // there is nothing to animate, so the chat-up is finished right away.
+        val hasTarget = !dynamicFragment.chatUpItem?.id.isNullOrEmpty()
+        val chatSvga = if (hasTarget) dynamicFragment.chatUpHolder?.getView<SVGAImageView>(R.id.chatSvga) else null
+        if (chatSvga == null) {
+            finishChatUp(result)
             return
         }
-
-        // Unlike the branches above, this return leaves the isShowSvga flag as it is.
-        if (dynamicFragment.chatUpHolder == null || dynamicFragment.chatUpItem == null) return
-
-        val chatSvga = dynamicFragment.chatUpHolder?.getView<SVGAImageView>(R.id.chatSvga) ?: return
 
         ChatUpHandler.showChatSvga(
             chatSvga,
             dynamicFragment.chatUpHolder?.getView(R.id.ivChatUp),
             dynamicFragment.chatUpHolder?.getView(R.id.tvSayHi)
         ) {
-            // Matches by userId, so every post in the list by the same user is set to accosted and
-            // redrawn, not only the tapped row.
-            dynamicFragment.listAdapter?.isShowSvga = false
-            dynamicFragment.chatUpHolder = null
-            dynamicFragment.chatUpItem = null
-            dynamicFragment.listAdapter?.data?.forEachIndexed { index, dynamic ->
-                if (result.userId == dynamic.userId) {
-                    dynamic.accosted = true
-                    dynamicFragment.listAdapter?.notifyItemChanged(index)
-                }
+            finishChatUp(result)
+        }
+    }
+
+    /**
+     * 清空待处理状态，并把该用户的所有动态标记为已搭讪
+     */
+    private fun finishChatUp(result: ChatUpResult) {
+        dynamicFragment.listAdapter?.isShowSvga = false
+        dynamicFragment.chatUpHolder = null
+        dynamicFragment.chatUpItem = null
+        // Matches by userId, so every post in the list by the same user is set to accosted and
+        // redrawn, not only the tapped row.
+        dynamicFragment.listAdapter?.data?.forEachIndexed { index, dynamic ->
+            if (result.userId == dynamic.userId) {
+                dynamic.accosted = true
+                dynamicFragment.listAdapter?.notifyItemChanged(index)
             }
         }
     }
